Every login and pay call hands XCSDKManager the same hard-coded integer, 200, and nothing lets an integrator choose a different one. A game that needs another value for its channel setup has to change this class, and the number is spread across four call sites that could drift apart. I want a public way on the SDKManager singleton to set this value, read it back, and restore the default. All four login and pay overloads should use it. Callers who never touch it must keep getting exactly 200, as they do now.

Today the integer given to XCSDKManager is a literal. The deprecated login overload calls XCSDKManager.getInstance().login(activity, 200, ...), and the LoginCallbackV2 overload does the same. Both pay overloads call pay(activity, orderInfo, 200, ...). The comment above the first login call says the fixed 200 is passed unchanged in all four places. The value is fixed at compile time and repeated four times. Nothing ties the copies together except that comment, and no caller can change it.

The class already has a precedent for a public, non-interface knob: setDevelopmentEnv(boolean) on the singleton, which forwards a setting to XCSDKManager. Following that pattern, I add setLoginPayCode(int), getLoginPayCode() and resetLoginPayCode() next to it. These are plain public methods and not part of ICpFunc or IAdCpFunc, so neither interface changes and existing implementers are unaffected. I do not know what XCSDKManager does with this integer. It is probably some kind of request or channel code. So I name and describe it only by where it goes, and I add no range check that would claim a meaning for it.

Unlike the development flag, the value has to live in this class, because it is an argument to each call and not a setting on XCSDKManager. I keep it in an instance field on the singleton, declared right after instance, and initialise it from a private constant DEFAULT_LOGIN_PAY_CODE of 200. The field is volatile. Setters and login or pay calls may run on different threads, and the file already relies on volatile for instance, so this keeps a write from one thread visible to the next call on another. Each overload reads the field once, when it builds the XC call. A login or payment already in flight therefore keeps the value it started with.

I considered a constructor parameter or an extra argument on each login and pay overload. A constructor parameter does not work because the constructor is private and getInstance takes no arguments. Extra arguments would mean changing the interface methods, which breaks every implementer and caller. A shared field read at call time is the smallest change that keeps every existing signature intact.

Some text becomes false and must be mended. The header comment says the only state this class holds is the lazily created singleton, so it now has to mention the integer too. The comment above the deprecated login call, which speaks of "the fixed 200", has to say where the value comes from. It should also say that all four calls still agree unless the setter runs between them. The getAppId comment's "this class caches nothing" stays true, since the new field is a setting and not a cache of XCSDKManager data.

As an example, an integrator who never calls the new methods logs in with the V2 callback. XCSDKManager receives login(activity, 200, ...), exactly as today. Paying afterwards sends pay(activity, orderInfo, 200, ...). After setLoginPayCode(300), the next deprecated login sends 300, and so does the next pay with a PaymentCallbackV2. Before the change there was no way to get 300 through at all. After resetLoginPayCode(), the following calls are back to 200, and getLoginPayCode() returns 200.

Edge cases: any int is accepted, including zero and negatives, and forwarded untouched. Whether XCSDKManager rejects some values is its own concern, and this class has no basis for judging. The setter logs through log(), like most of the other public entry points, so the value appears under the same tag when isCpChannel() is true. getLoginPayCode and resetLoginPayCode are silent, matching the unlogged getters elsewhere. Callbacks, converters and error handling are untouched, so the results callers receive are the same.

A test should fix several behaviours with a fake XCSDKManager. A fresh singleton passes 200 to both login overloads and both pay overloads. After setLoginPayCode(300), all four pass 300 and getLoginPayCode() reports 300. After resetLoginPayCode(), all four pass 200 again. A value set after a login call has been made does not change the integer that call already forwarded.

@@ -4,8 +4,9 @@
  * and forward them to XCSDKManager.getInstance(). Results come back through anonymous XC
  * callbacks. These convert XC data (init data, user data, errors, ad results, permission results)
  * back into the public types and pass it to the caller's callback only when that callback is
- * non-null. The only state this class holds is the lazily created singleton; the rest lives behind
- * XCSDKManager. Deprecated and V2 overloads share the same converters and XC calls, and differ
+ * non-null. The only state this class holds is the lazily created singleton and the integer that
+ * every login and pay overload hands to XCSDKManager; the rest lives behind XCSDKManager.
+ * Deprecated and V2 overloads share the same converters and XC calls, and differ
  * only in which callback type receives the events.
  */
 package cn.mibetia.supersdk.openapi;
@@ -78,6 +79,17 @@
     private static volatile SDKManager instance;
 
     /**
+     * The integer login and pay have always passed to XCSDKManager; loginPayCode starts here and
+     * resetLoginPayCode returns to it.
+     */
+    private static final int DEFAULT_LOGIN_PAY_CODE = 200;
+    /**
+     * Read once by each login and pay call. Volatile so a value set on one thread is seen by the
+     * next call on another.
+     */
+    private volatile int loginPayCode = DEFAULT_LOGIN_PAY_CODE;
+
+    /**
      * Logs at debug level whether or not isCpChannel() is true, unlike log(), so this one line
      * appears once per process when the singleton is first built.
      */
@@ -163,9 +175,10 @@
     public void login(Activity activity, final LoginCallback callback) {
         log("login: activity: " + activity + ", callback: " + callback);
 
-        // The fixed 200 is passed unchanged here and in the other login and pay overloads, so all
-        // four reach XCSDKManager with the same value.
-        XCSDKManager.getInstance().login(activity, 200, new XCLoginCallback() {
+        // loginPayCode is read once per call and passed here and in the other login and pay
+        // overloads, so all four reach XCSDKManager with the same value unless setLoginPayCode
+        // runs in between. It is 200 until changed.
+        XCSDKManager.getInstance().login(activity, loginPayCode, new XCLoginCallback() {
             @Override
             public void onLoginSuccess(XCUserData userData) {
                 if (callback != null) {
@@ -238,7 +251,7 @@
     public void login(Activity activity, final LoginCallbackV2 callback) {
         log("login: activity: " + activity + ", callback: " + callback);
 
-        XCSDKManager.getInstance().login(activity, 200, new XCLoginCallback() {
+        XCSDKManager.getInstance().login(activity, loginPayCode, new XCLoginCallback() {
             @Override
             public void onLoginSuccess(XCUserData userData) {
                 if (callback != null) {
@@ -289,7 +302,7 @@
         XCOrderInfo orderInfo = createOrderInfo(info);
         // Payment has three outcomes (completed, canceled, failed), each relayed one-to-one; only
         // the failure carries data, converted through createErrorInfo.
-        XCSDKManager.getInstance().pay(activity, orderInfo, 200, new XCPaymentCallback() {
+        XCSDKManager.getInstance().pay(activity, orderInfo, loginPayCode, new XCPaymentCallback() {
             @Override
             public void onPaymentCompleted() {
                 if (callback != null) {
@@ -320,7 +333,7 @@
         // The conversion happens before the XC call, so a bad OrderInfo fails on the caller's
         // thread rather than inside a callback.
         XCOrderInfo orderInfo = createOrderInfo(info);
-        XCSDKManager.getInstance().pay(activity, orderInfo, 200, new XCPaymentCallback() {
+        XCSDKManager.getInstance().pay(activity, orderInfo, loginPayCode, new XCPaymentCallback() {
             @Override
             public void onPaymentCompleted() {
                 if (callback != null) {
@@ -1068,6 +1081,31 @@
         XCSDKManager.getInstance().setDevelopmentEnv(isDebug);
     }
 
+    /**
+     * Sets the integer that every login and pay overload passes to XCSDKManager in place of the
+     * default 200. It applies to calls made after this returns; a login or payment already started
+     * keeps the value it was called with. No range check is made.
+     */
+    public void setLoginPayCode(int code) {
+        log("setLoginPayCode: code: " + code);
+        loginPayCode = code;
+    }
+
+    /**
+     * Returns the integer the next login or pay call will pass to XCSDKManager.
+     */
+    public int getLoginPayCode() {
+        return loginPayCode;
+    }
+
+    /**
+     * Restores the default 200, so later login and pay calls pass what they passed before any
+     * setLoginPayCode call.
+     */
+    public void resetLoginPayCode() {
+        loginPayCode = DEFAULT_LOGIN_PAY_CODE;
+    }
+
     @Override
     public int getSDKVersionCode() {
         // Returns a fixed constant from this class rather than a value queried from XCSDKManager.
